The country and region code screen has no recovery when loading fails. If the request errors, the progress dialog closes and the user is left with an empty list and no explanation. If the server answers with a non-zero code, a short toast shows its desc and then the screen is empty. Both the login and sign-in flows depend on this screen. After a failure the user should see why it failed and be able to try the request again or go back, without leaving and reopening the screen.

Today getCountrieList sends the request on the io scheduler and handles the result on the main thread. A code 0 reply goes into the adapter through addItem. Any other code becomes a Toast of respModel.getDesc(). onError only prints the stack trace and dismisses progressBar. In both failure paths the activity ends up as a title bar over an empty RecyclerView. The toast disappears after a moment, and a network error shows nothing at all. The back arrow is the only way forward. Reaching the list again means leaving the screen and opening it once more from LoginActivity or SignInActivity, which both start it with startActivityForResult and request code 100.

The missing piece is a failure state the user can act on. I want one dialog that covers both failure kinds. It shows the server's desc when there is one, or a fixed fallback message otherwise, and it offers "重试" to repeat the request and "返回" to close the screen. The dialog uses the plain android.app.AlertDialog. It works in any activity and needs nothing beyond the platform, whereas a custom widget like DralelorProgressBar would require knowing its API. I also need DialogInterface for the button listeners and TextUtils for the empty-desc check, so those three imports come in.

Retrying means the progress dialog has to be shown more than once. Right now onCreate builds progressBar, calls builder(this) and show(), and then calls getCountrieList. I keep the construction in onCreate and move the show() call to the top of getCountrieList, behind the same null check the callbacks already use. The first load therefore looks the same as before, and every retry shows the spinner again. The comment above the construction says it is shown before the request starts. I reword it to say the dialog is built once and that getCountrieList shows it before each request. The comment before the getCountrieList call stays true, because the adapter and the dialog still exist before any response.

Ordering matters for the non-zero case. onNext runs before onCompleted, and onCompleted dismisses the progress dialog. If onNext showed the alert directly, it would briefly sit on top of the spinner. To avoid that, the anonymous Subscriber gets two fields, failed and failedDesc. onNext records the failure and the desc, and onCompleted shows the alert right after dismissing progressBar. onError never gets an onCompleted, so it dismisses the spinner and shows the alert immediately with a null desc, which falls back to the default message. With a Retrofit-style observable a single response is probably always followed by onCompleted. If that ever failed to happen, the spinner would stay up exactly as it does today. Each retry creates a new Subscriber, so stale flags cannot leak from one attempt to the next.

The fallback text lives in a private static final String next to the other fields. The message "获取国家和地区代码失败，请检查网络后重试" covers the network case. An empty desc from the server is treated the same way through TextUtils.isEmpty, so the dialog never shows an empty body.

Lifecycle needs some care. If the user presses the back arrow while the request is in flight, finish() runs and the response may still arrive afterwards. Showing an AlertDialog on a finishing activity leaks the window. showLoadFailedDialog therefore returns early when isFinishing() is true. The dialog is also not cancelable. A tap outside it would leave the user on the same empty list this change is meant to fix, and "返回" already gives a clear way out. "返回" calls finish() without setting a result, which is the same thing the callers see today when the user presses the back arrow.

Duplicates are not a risk. The dialog appears only after a failure, and a failure leaves countriesList as it was. On this screen that is the initial empty list, because the only load that fills it is a successful one, and a successful load never reaches the dialog. A retry that succeeds adds its rows through addItem into an empty adapter. onItemClick and the "country_code" extra with its "+" prefix are untouched, so both callers still receive the same result on a selection.

One visible difference is that the non-zero case no longer shows a toast. The same desc now appears in the dialog instead. This is the behavior the task asks for, because a toast cannot carry a retry action and vanishes before the user can act on it. The Toast import stays and is harmless. Success responses, the click handling and the analytics tracking in onCreate behave exactly as before.

Two examples show the difference. First, the request fails with an IOException because there is no connection. Today that gives a printed stack trace, a closed spinner and an empty screen with no message. With the new lines the spinner closes and a dialog reads "获取国家和地区代码失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" shows the spinner and sends the request again. Second, the server replies with code 1 and desc "参数错误". Today a short toast "参数错误" appears over an empty list. With the new lines the spinner closes in onCompleted and the dialog shows "参数错误" with the same two buttons.

A test should cover five cases. An onError leads to a dialog with the default text. A non-zero code with a desc leads to a dialog with that desc, shown only after progressBar is dismissed, and a null or empty desc falls back to the default text. "重试" issues a second getCountrieList call and shows the spinner again. "返回" finishes the activity without RESULT_OK. A failure that arrives after finish() shows no dialog at all.

@@ -8,8 +8,11 @@
  */
 package com.dralelor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +59,10 @@
      */
     private List<Countries> countriesList = new ArrayList<>();
     DralelorProgressBar progressBar;
+    /**
+     * 加载失败且接口未给出desc时，重试弹窗中显示的默认提示
+     */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "获取国家和地区代码失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,10 @@
         // line.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, android.R.color.transparent));
 
-        // Shown before the request starts; onCompleted or onError closes it, whichever ends the
-        // stream.
+        // Built once here; getCountrieList shows it before each request, and onCompleted or
+        // onError closes it, whichever ends the stream.
         progressBar = new DralelorProgressBar(this);
         progressBar.builder(this);
-        progressBar.show();
 
         // Called last so the adapter and the dialog already exist when the response arrives.
         getCountrieList();
@@ -111,6 +117,9 @@
      * 获取国家代码列表
      */
     private void getCountrieList() {
+        if (progressBar != null) {
+            progressBar.show();
+        }
         CommonService commonService = ServiceProducers.getService(CommonService.class);
         Observable<RespModel<BaseArrayModel<Countries>>> observable = commonService.getCountrieList("1.0");
         // Subscribing on io keeps the network call off the main thread; observing on the main
@@ -118,12 +127,21 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseArrayModel<Countries>>>() {
+                    /**
+                     * 接口返回非0 code时记下失败及desc，等onCompleted关闭进度框后再弹出重试提示
+                     */
+                    private boolean failed;
+                    private String failedDesc;
+
                     @Override
                     public void onCompleted() {
                         Log.i("test", "onCompleted");
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
+                        if (failed) {
+                            showLoadFailedDialog(failedDesc);
+                        }
                     }
 
                     @Override
@@ -132,19 +150,46 @@
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
+                        showLoadFailedDialog(null);
                     }
 
                     @Override
                     public void onNext(RespModel<BaseArrayModel<Countries>> respModel) {
-                        // A non-zero code only shows desc; the list stays as it was, and the
-                        // dialog still closes in onCompleted.
+                        // A non-zero code leaves the list as it was; desc is kept and shown in
+                        // the retry dialog once onCompleted has closed the progress dialog.
                         if (respModel.getCode() == 0) {
                             countriesAdapter.addItem(respModel.getData().getResult());
                         } else {
-                            Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
+                            failed = true;
+                            failedDesc = respModel.getDesc();
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示原因，可重试或返回上一页
+     */
+    private void showLoadFailedDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(desc) ? DEFAULT_LOAD_FAILED_MESSAGE : desc)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCountrieList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
